A program's trigger value is kept only as free text, even though it is a count ("3" days from the expiration date, say). Every piece of scheduling code has to parse it itself and decide what to do with blanks, stray spaces or text like "3 days". We want the model to offer the trigger value as a whole number as well: a way to ask whether it is numeric, to read it as a number with a clear failure when it is not, and to set it from a number. The JSON form must stay exactly as it is today.

The class holds one marketing program's settings. The trigger is described by three fields: a TriggerType, a Unit called triggerUnit, and triggerValue. Each field is bound to JSON through its own @JsonProperty annotation. The comment on triggerValue says it plainly: the value is stored as a string and nothing in this class parses it or checks it against triggerUnit. The only ways to reach it are getTriggerValue and setTriggerValue, which pass a String through untouched.

That gap is real. A trigger such as DAYS_FROM_EXPIRATION_DATE with unit DAYS and value "3" only means something once "3" becomes the number 3. Today every consumer has to call Integer.parseInt on the raw string, handle null, decide whether " 3 " counts, and decide what a failure means. These are decisions about the program's own data, so they belong in the class that owns the field, and should not be repeated wherever a program is evaluated.

The string field and its JSON binding must not change. The test code round-trips a program through JSON and expects getTriggerValue to return "3" after calling setTriggerValue("3"). Saved campaigns and any server that exchanges them probably depend on the "triggerValue" property being a string. So I will not turn the field into an int or change its type. The numeric view is added next to the string and derived from it when asked.

I am adding three public accessors. hasNumericTriggerValue returns a boolean for callers that want to check before they act. getTriggerValueAsInt returns an int and throws IllegalStateException when the stored text is missing, empty or not a whole number. setTriggerValueAsInt(int) stores Integer.toString of the number, so a value set numerically serialises the same way as one set from a string. The parsing sits in one private static helper, parseTriggerValue, which returns an Integer or null. Both readers share that one rule, so they cannot disagree.

One other approach would be a second setTriggerValue overload that takes an int. I am avoiding that because Jackson would then see two setters for the same "triggerValue" property. Depending on the version, that either raises a conflicting-setter error or makes a silent choice. Separate names keep the existing property unambiguous.

The new methods follow bean naming, and getTriggerValueAsInt would otherwise be picked up by Jackson as a property "triggerValueAsInt" and written into the output. I mark the getter, the setter and the has-method with @JsonIgnore, so the JSON shape stays exactly as it is. That needs an import of JsonIgnore from com.fasterxml.jackson.annotation, the same package JsonProperty already comes from, so no new library is involved. The static helper needs nothing, since Jackson ignores static methods.

For the parsing rule, I trim surrounding whitespace, treat an empty result as not numeric, and use Integer.valueOf. That accepts an optional sign: "-3" gives -3 and "+3" gives 3. It rejects decimals such as "3.0", trailing words such as "3 days", and anything outside the int range. I catch NumberFormatException inside the helper and turn it into null, so hasNumericTriggerValue never throws. I use trim().isEmpty() and not isBlank() so the code does not assume a newer Java version. I do not reject negative numbers. The meaning of a negative offset depends on the TriggerType and Unit, and this class does not define that, so guessing a rule here would be wrong.

Some examples. With triggerValue "3", the present code offers only getTriggerValue, which returns "3". After the change, hasNumericTriggerValue is true and getTriggerValueAsInt returns 3. With " 7 ", getTriggerValueAsInt returns 7 while getTriggerValue still returns " 7 ". With "3 days", hasNumericTriggerValue is false and getTriggerValueAsInt throws IllegalStateException with the message: Trigger value is not a whole number: "3 days". When the field was never set, it is null. In that case hasNumericTriggerValue is false and the message ends in null without quotes, so an unset value can be told apart from the literal text "null".

The failure type matters. IllegalStateException says the object is in a state where the question has no answer, which fits an accessor with no arguments. Letting NumberFormatException leak out would tie callers to the parse detail. The message puts the raw value in quotes so that whitespace and empty strings show up.

Comments have to stay true. The class header says the program holds a trigger type with its unit and value, and I am extending it to say the value can also be read and written as a whole number, with those accessors kept out of JSON. The field comment's claim that nothing in this class parses the value becomes false, so I am rewriting it. The new wording says the value is stored and bound as a string, that the numeric accessors parse it on demand, and that nothing checks it against triggerUnit, which is still true. I am also giving getTriggerValue a short comment saying it returns the raw stored text without parsing, so the two ways of reading it are clearly different.

Nothing existing changes behaviour. getTriggerValue and setTriggerValue keep their bodies. The field keeps its annotation. The other properties, getItemType and ITEM_TYPE are untouched. Every call in the existing test still compiles and returns the same results, and the serialised JSON has the same property set.

A test should cover these cases. First, a program with "3" returns 3 and reports numeric. Second, padded input is trimmed by the numeric reader while getTriggerValue stays raw. Third, "3 days", an empty string and null all report not numeric, and getTriggerValueAsInt throws IllegalStateException for each. Fourth, setTriggerValueAsInt(5) makes getTriggerValue return "5". Fifth, a JSON round trip of a program set through setTriggerValueAsInt contains "triggerValue":"5" and no "triggerValueAsInt" property, which checks that the @JsonIgnore annotations do their job.

@@ -2,9 +2,12 @@
  * Holds one program's settings: a trigger type with its unit and value, a repeat count, an action,
  * a customer id, a name and a feature object. Each property is bound to JSON through its field
  * annotation. ITEM_TYPE supplies the descriptor that getItemType returns.
+ * The trigger value can also be read and written as a whole number; those numeric accessors are
+ * kept out of the JSON so the stored form stays a string.
  */
 package com.ixdedor.publisher.common.core.data.marketing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixdedor.common.core.IItem;
 import com.ixdedor.common.core.data.AbstractIntegerIdentityItem;
@@ -36,7 +39,8 @@
 	 private Unit triggerUnit;
 	 
 	 /**
-	  * Stored as a string, and nothing in this class parses it or checks it against triggerUnit.
+	  * Stored and bound to JSON as a string. The numeric accessors parse it on demand; nothing in
+	  * this class checks it against triggerUnit.
 	  */
 	 @JsonProperty(value="triggerValue")
 	 private String triggerValue;
@@ -91,12 +95,48 @@
 		this.triggerUnit = unit;
 	}
 
+	/**
+	 * Returns the trigger value exactly as stored and bound to JSON, without any parsing.
+	 */
 	public String getTriggerValue() {
 		return triggerValue;
 	}
 
 	public void setTriggerValue(String triggerValue) {
 		this.triggerValue = triggerValue;
+	}
+
+	/**
+	 * Reports whether the trigger value holds a whole number that getTriggerValueAsInt can return.
+	 * Surrounding whitespace is ignored; a missing or empty value is not numeric.
+	 */
+	@JsonIgnore
+	public boolean hasNumericTriggerValue() {
+		return parseTriggerValue(triggerValue) != null;
+	}
+
+	/**
+	 * Returns the trigger value parsed as a whole number, ignoring surrounding whitespace.
+	 * The unit it is counted in is given by triggerUnit.
+	 *
+	 * @throws IllegalStateException if the trigger value is missing, empty or not a whole number
+	 */
+	@JsonIgnore
+	public int getTriggerValueAsInt() {
+		Integer value = parseTriggerValue(triggerValue);
+		if (value == null) {
+			throw new IllegalStateException("Trigger value is not a whole number: "
+					+ (triggerValue == null ? "null" : "\"" + triggerValue + "\""));
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Stores the given number as the trigger value, in the same string form the JSON carries.
+	 */
+	@JsonIgnore
+	public void setTriggerValueAsInt(int triggerValue) {
+		this.triggerValue = Integer.toString(triggerValue);
 	}
 	
 	public int getRepeat() {
@@ -122,6 +162,25 @@
 	public void setFeature(MarketingFeature feature) {
 		this.feature = feature;
 	}
+
+	/**
+	 * Parses a trigger value as a whole number after trimming it, or returns null when it is
+	 * missing, empty or not a whole number.
+	 */
+	private static Integer parseTriggerValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
